The click listener shared by the helpline and profile screens takes two untyped objects and an int, and nothing checks that they belong together. If a screen passes them in the wrong order, the wrong kind, or a null, the listener is still created without complaint. The failure only shows up when someone taps, as a cast or null error deep inside the click. Wrong argument pairs should be rejected when the listener is created, with a message that names the kind and the expected type. Screens should also get typed ways to create each listener and named kind values, so mistakes are caught at compile time.

Today the constructor stores first, second and kind as they come in. All interpretation happens in onClick. There the switch casts first to Ref.ObjectRef and second to HelplineFragment under case 0. Under default it casts first to ProfileFragment and second to ActivityResultLauncher, and then runs Intrinsics.checkNotNullParameter on both. The field comment on kind says the arguments "must match the casts of that branch", but nothing enforces that. The only guard against a bad pair is the cast itself, and it runs on the first tap, far from the line that built the listener.

Two things make this fragile. The constructor takes Object, Object, int, so the compiler accepts any pair in any order. Kind is a bare number: 0 means the link and anything else means the dialog, so a caller cannot see from the call site which branch it is choosing. The two screens that use the class today pass new ProfileClickListener(controller, this, 0) and new ProfileClickListener(this, launcher, 1). Swapping the first two arguments in either call, or passing 0 where 1 was meant, would still compile and install cleanly.

Take new ProfileClickListener(launcher, this, 1) from the profile screen with the arguments swapped. Under the present lines the object is created and set on the image view. The tap then throws ClassCastException at the cast of this.first to ProfileFragment, inside a click handler. With the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 1 needs first to be a ProfileFragment, got " followed by the launcher's class name, and the stack trace points at the screen that made the mistake. A null second argument with kind 0 behaves the same way. Today it passes construction and fails at checkNotNullParameter on the tap. Afterwards it fails in the constructor with "got null", because Class.isInstance is false for null.

I am keeping the three-argument constructor and its argument order. Both screens call it, and its public fields kind, first and second may be read elsewhere. On top of it I am adding two static factories with real parameter types. One takes a Ref.ObjectRef and a HelplineFragment, the other a ProfileFragment and an ActivityResultLauncher, and each passes its own kind. I am also adding public constants KIND_HELPLINE_LINK with value 0 and KIND_PROFILE_PICTURE with value 1, so call sites can name the branch. The switch now reads case KIND_HELPLINE_LINK instead of case 0. Because the constant is a compile-time int, the switch stays legal and dispatches exactly as before.

The code suggests another option: split the class into two listeners, one per screen. That would mean changing both callers and dropping the kind field. The task is to catch mistakes within the existing shape, so I am not doing that. I also considered moving each branch into its own private method with typed parameters. That would re-indent the whole of onClick without changing anything a caller sees, so I am leaving the branches as they are.

For validation, a single private helper, requireType, takes the value, the expected Class, the argument name and the kind. It throws IllegalArgumentException when the value is not an instance. The constructor calls it twice per branch. It mirrors onClick's rule exactly: kind equal to KIND_HELPLINE_LINK checks the link pair, and every other kind checks the dialog pair. That way a value like 2, which onClick already treats as the dialog branch, is checked the same way and still works. I am not narrowing the accepted kinds to just 0 and 1, since that would change behaviour the class comment documents.

Edge cases. Null arguments used to survive construction, and now they are rejected there. That is intended and the task states it. The helpline screen probably already passes a Ref.ObjectRef as controller, since case 0 casts it to one, but that still has to be checked. If it passes some other holder, the constructor will now refuse it, where before it only failed on tap. The Intrinsics checks in onClick become redundant, but I leave them; they cost nothing and keep the click path self-contained. The element inside the ObjectRef is not examined at construction, because it is read at tap time and may be set later.

Two comments have to change so they stay true. The header comment should say that the constructor checks the pair. In the dialog branch, the note "Although typed as Fragment, the field must hold a ProfileFragment" now describes something the constructor guarantees, so I reword it. The sentence about requireContext throwing IllegalStateException for a detached fragment stays, because that is still a click-time risk. The field comment on kind should refer to the named constant and say that mismatched arguments are rejected.

A test should build each factory product and confirm its kind is 0 or 1 respectively. It should check that the swapped profile call throws IllegalArgumentException with the message above, and that a null second argument with kind 0 is refused with "got null". It should confirm that kind 2 with a correct dialog pair is still accepted. The two existing call forms must construct without error.

@@ -1,8 +1,10 @@
 /*
  * Serves two taps through one class, where kind decides how the untyped first and second fields
- * are cast. Kind 0 opens the problem link from the AppConfig held in a shared ObjectRef when it is
- * set. Any other kind asks in a dialog before anything changes. Yes hands the crop image launcher
- * to a ConfirmClickListener, and No uses the shared NoOpListener.
+ * are cast. The constructor checks both fields against the branch that kind picks, so a wrong pair
+ * fails where the listener is made instead of on the first tap. Kind 0 opens the problem link from
+ * the AppConfig held in a shared ObjectRef when it is set. Any other kind asks in a dialog before
+ * anything changes. Yes hands the crop image launcher to a ConfirmClickListener, and No uses the
+ * shared NoOpListener.
  */
 package app.ui.click;
 
@@ -27,24 +29,54 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Kind that opens the problem link; first is the ObjectRef, second the HelplineFragment. */
+    public static final int KIND_HELPLINE_LINK = 0;
+    /** Kind that asks before changing the picture; first is the ProfileFragment, second the launcher. */
+    public static final int KIND_PROFILE_PICTURE = 1;
+
     /**
-     * 0 picks the link branch; every other value picks the dialog branch, so the constructor
-     * arguments must match the casts of that branch.
+     * KIND_HELPLINE_LINK picks the link branch; every other value picks the dialog branch, and the
+     * constructor rejects arguments that do not match the casts of that branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ProfileClickListener(Object first, Object second, int kind) {
+        if (kind == KIND_HELPLINE_LINK) {
+            requireType(first, Ref.ObjectRef.class, "first", kind);
+            requireType(second, HelplineFragment.class, "second", kind);
+        } else {
+            requireType(first, ProfileFragment.class, "first", kind);
+            requireType(second, ActivityResultLauncher.class, "second", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Listener that opens the problem link of the AppConfig held in appController. */
+    public static ProfileClickListener forHelplineLink(Ref.ObjectRef appController, HelplineFragment helplineFragment) {
+        return new ProfileClickListener(appController, helplineFragment, KIND_HELPLINE_LINK);
+    }
+
+    /** Listener that asks before handing cropImage to the Yes button. */
+    public static ProfileClickListener forProfilePicture(ProfileFragment fragment, ActivityResultLauncher cropImage) {
+        return new ProfileClickListener(fragment, cropImage, KIND_PROFILE_PICTURE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View originView) {
         switch (this.kind) {
-            case 0:
+            case KIND_HELPLINE_LINK:
                 Ref.ObjectRef appController = (Ref.ObjectRef) this.first;
                 HelplineFragment helplineFragment = (HelplineFragment) this.second;
                 Intrinsics.checkNotNullParameter(appController, "$appController");
@@ -58,8 +90,9 @@
                 }
                 return;
             default:
-                // Although typed as Fragment, the field must hold a ProfileFragment, and
-                // requireContext throws IllegalStateException when the fragment is not attached.
+                // The constructor has already checked that first is a ProfileFragment and second an
+                // ActivityResultLauncher; requireContext still throws IllegalStateException when the
+                // fragment is not attached.
                 Fragment fragment = (ProfileFragment) this.first;
                 ActivityResultLauncher cropImage = (ActivityResultLauncher) this.second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
